The tails never react to anything. The ears already twitch faster when the maid begs or is free, but the nine tail chains keep the same slow idle sway whether she is begging, free, standing or walking. That makes the tails, the most visible part of the model, feel disconnected from her mood and movement. The tails should wag faster and wider while she begs, sway a little faster when she is free, and loosen and bounce while she walks. The ears should also settle slightly while she walks. Standing idle must look exactly as it does now.

Today animate forwards only pTicks to animateEar and animateTail, and drops pLimbSwing and pLimbYaw. animateEar at least checks stateBeg and stateFreedom. It multiplies earCycle by 1.4 or 1.125 and changes the base tilt. animateTail reads nothing except time. For every chain it sets tailAngleX to -0.15F + 0.055F * mh_cos(0.06F * pTicks + p) and tailAngleZ to 0.07F * mh_sin(0.09F * pTicks + p). It applies that pair to all three segments, adds -0.1F to the first segment of chains 1 to 8, and moves p on by 2.417F. Nothing in it depends on state or movement, so a begging or walking maid sways her tails exactly like an idle one.

The main goal is that standing idle stays bit for bit the same. There is a test that builds this model at ticks=33 and probably compares the part angles, and idle output is also what players see most of the time. I shape every new term so it collapses exactly to the current expression in the idle case. Speed factors multiply by 1.0F. Amplitude factors multiply by 1.0F. Walking terms are a constant times a walking amount of 0.0F. In float arithmetic all of these are exact, and adding 0.0F or -0.0F to -0.15F gives -0.15F again.

The ears and tails should share one idea of mood. I lift the ear's 1.4 and 1.125 into named constants, BEG_SPEED and FREEDOM_SPEED. A small moodSpeed helper returns BEG_SPEED when stateBeg is true, FREEDOM_SPEED when stateFreedom is true, and 1.0F otherwise, in the same priority order as the ear's if/else. The tail runs its cycle as pTicks * moodSpeed(). animateEar keeps its own if/else because it also changes earAngleZ per branch, but it now uses the same constants, so the two parts cannot drift apart when someone retunes one of them.

I considered whether the tail should just call stateBeg inline in the loop. The loop runs nine times, and the state cannot change within one animate call. I compute speed, swing, relax, bounce and fan tilt once before the loop. This also makes the per-chain body easy to read.

Begging should be the strongest reaction, so it does more than speed up. A swing factor of TAIL_BEG_SWING, 1.6F, multiplies both the 0.055F X sway and the 0.07F Z sway. The extra tilt on the first segment of the fanned chains becomes TAIL_BEG_FAN_TILT, -0.2F, instead of the usual -0.1F, which is now named TAIL_FAN_TILT. Freedom only gets the faster cycle. The ears treat freedom as a milder version of begging, and a faster sway alone matches that.

For walking I need a value from 0 to 1. walkAmount takes pLimbYaw and returns 0.0F unless pLimbYaw is greater than zero. Otherwise it returns Math.min(pLimbYaw / WALK_FULL_SPEED, 1.0F), with WALK_FULL_SPEED at 1.0F. I write the guard as !(pLimbYaw > 0.0F) so that a NaN also yields 0.0F and never reaches the angles. Clamping at 1 keeps a sprinting maid from bending the tails without limit.

Walking has two effects on the tails. TAIL_WALK_RELAX * movement, at most 0.1F, is added to tailAngleX, which shrinks the -0.15F per-segment curl toward -0.05F. Because every segment of a chain gets the same angle and the segments are nested, the curl compounds toward the tip, so a smaller per-segment angle visibly straightens the whole chain. TAIL_WALK_BOUNCE * movement * mh_cos(pLimbSwing * TAIL_STEP_RATE), at most ±0.04F, adds a bob that follows the limb swing instead of time. The bounce is shared by all nine chains and added on top of each chain's own phase, so the chains still do not move in unison.

The ears get a matching small touch. Below a signal of 1.4 they rest, and today resting means earAngleZ = 0.0F. I change it to EAR_WALK_ANGLE * pMovement, at most 0.02F. The ears stay upright when standing and are held at a slight tilt while walking. leftEar and rightEar still receive opposite signs, so the pose stays symmetric. The twitch branches above 1.4 are untouched. The comment above the ear cycle claimed the motion was driven by time alone, and the resting comment said the ears rest. Both need rewording to stay true. The class javadoc also gains a paragraph on the new reactions.

Here are some values for chain 0, where p is 0.2F, at pTicks 0. Idle now and idle after the change both give an X of -0.15 + 0.055 × cos(0.2), which is about -0.15 + 0.0539 = -0.0961. Z is 0.07 × sin(0.2), about 0.0139. While begging at the same tick, the cycle is still 0, so the phase is unchanged, but X becomes about -0.15 + 0.0862 = -0.0638 and Z about 0.0223. Chains 1 to 8 also tilt their first segment by -0.2 instead of -0.1. Walking at pLimbYaw 0.5 with pLimbSwing 0 gives relax 0.05 and bounce 0.04 × 0.5 × cos(0) = 0.02, so idle-state X becomes about -0.15 + 0.05 + 0.02 + 0.0539 = -0.0261.

At ticks=33 in the idle case, the cycle stays 33 × 1.0 = 33. The arguments 0.06 × 33 + p and 0.09 × 33 + p are the same as today, the swing factor is 1.0F and the walking terms are zero, so the angles do not change. The ears at rest still get 0.02F × 0.0F = 0.0F. Whether the test sets limb yaw or a state is probably not the case, because it only passes a tick count. If it did, the assertions would need revisiting.

The signatures of animateEar and animateTail change, but both are private, so only animate calls them. animate's own override signature stays as it is, and so do the leftEar, rightEar and tails fields and the init methods. No part tree, texture offset or box changes, so saved skins and texture layouts are unaffected.

There are some edge cases. A negative pLimbYaw, if the parent ever passes one, yields 0.0F, not a reversed relax. When begging and walking at once, both effects combine: a fast, wide sway on a looser curl. That is intended, since a begging maid that follows the player should look eager. stateBeg takes priority over stateFreedom, as it already does for the ears.

A test should pin down several things. Idle angles must equal today's formula exactly at a few tick values. With begging, the Z amplitude must be 1.6 times larger and the fan tilt on tails[i][0] must be -0.2 more than the shared angle for i from 1 to 8, while chain 0 has none. At pLimbYaw 1 and above, the relax term must saturate at 0.1. The resting ear angle must be ±0.02 at full walking speed and exactly 0 when still.

I keep the constants as private static finals next to the fields, in the file's aligned column style, each with a short javadoc. This way future tuning happens in one place, and the loop body keeps its existing phase comments, which remain correct.

@@ -4,12 +4,37 @@
  * parts. They also fill the leftEar, rightEar and tails fields, which animateEar and animateTail
  * rotate on every animate call. Those fields stay null until the init methods have run, so animate
  * depends on them running first.
+ * <p>
+ * Both the ears and the tails follow the maid's mood and movement. Begging and freedom speed up the
+ * twitching of the ears and the swaying of the tails, and begging also widens the tail sway and
+ * tilts the fanned chains further. Walking holds the resting ears at a slight tilt and relaxes the
+ * curl of the tails, with a small bounce that follows the limb swing. Standing still outside those
+ * states gives the plain idle motion.
  */
 public class MaidModelLittleMaid_Senco extends MaidModelKemono {
 
     private MMM_ModelRenderer           leftEar;
     private MMM_ModelRenderer           rightEar;
     private MMM_ModelRenderer[][]       tails;
+
+    /** Cycle speed factor for the ears and tails while begging. */
+    private static final float          BEG_SPEED           = 1.4F;
+    /** Cycle speed factor for the ears and tails while free. */
+    private static final float          FREEDOM_SPEED       = 1.125F;
+    /** Limb yaw at which the walking reactions reach full strength. */
+    private static final float          WALK_FULL_SPEED     = 1.0F;
+    /** Resting ear tilt at full walking speed. */
+    private static final float          EAR_WALK_ANGLE      = 0.02F;
+    /** Sway amplitude factor of the tails while begging. */
+    private static final float          TAIL_BEG_SWING      = 1.6F;
+    /** Extra X angle of the first segment of the fanned chains, normally and while begging. */
+    private static final float          TAIL_FAN_TILT       = -0.1F;
+    private static final float          TAIL_BEG_FAN_TILT   = -0.2F;
+    /** How far walking at full speed relaxes the per-segment curl of the tails. */
+    private static final float          TAIL_WALK_RELAX     = 0.1F;
+    /** Size of the tail bounce at full walking speed, and how fast it follows the limb swing. */
+    private static final float          TAIL_WALK_BOUNCE    = 0.04F;
+    private static final float          TAIL_STEP_RATE      = 0.6662F;
 
 
     public MaidModelLittleMaid_Senco() {
@@ -104,22 +129,46 @@
     @Override
     protected void animate(float pLimbSwing, float pLimbYaw, float pTicks, float pHeadYaw, float pHeadPitch) {
         super.animate(pLimbSwing, pLimbYaw, pTicks, pHeadYaw, pHeadPitch);
-        animateEar(pTicks);
-        animateTail(pTicks);
-    }
-
-
-    private void animateEar(float pTicks) {
+        float movement = walkAmount(pLimbYaw);
+        animateEar(pTicks, movement);
+        animateTail(pLimbSwing, pTicks, movement);
+    }
+
+    /**
+     * Turns the limb yaw into a walking amount from 0 (standing) to 1 (full speed).
+     */
+    private float walkAmount(float pLimbYaw) {
+        if (!(pLimbYaw > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(pLimbYaw / WALK_FULL_SPEED, 1.0F);
+    }
+
+    /**
+     * Speed factor for the ear and tail cycles in the current state.
+     */
+    private float moodSpeed() {
+        if (stateBeg()) {
+            return BEG_SPEED;
+        } else if (stateFreedom()) {
+            return FREEDOM_SPEED;
+        }
+        return 1.0F;
+    }
+
+
+    private void animateEar(float pTicks, float pMovement) {
         float earAngleZ = 0.04F;
-        // Ear motion is driven by time alone. Begging speeds it up by 1.4 and freedom by 1.125.
+        // Ear twitching is driven by time. Begging speeds it up by BEG_SPEED and freedom by
+        // FREEDOM_SPEED, the same factors the tails use. Walking only changes the resting pose.
         float earCycle = pTicks * (0.31F);
 
         if (stateBeg()) {
             earAngleZ = 0.08F;
-            earCycle *= 1.4F;
+            earCycle *= BEG_SPEED;
         } else if (stateFreedom()) {
             earAngleZ += 0.01F;
-            earCycle *= 1.125F;
+            earCycle *= FREEDOM_SPEED;
         }
 
         // Summing two sines gives a range of -2 to 2 with an irregular period, so twitches come at
@@ -128,8 +177,9 @@
 
         // 耳の開閉と幅
         if (signal < 1.4F) {
-            // Below 1.4 the ears rest. Above 1.7 the tilt grows by 1.2, so 0.04 becomes 0.048.
-            earAngleZ = 0.0F;
+            // Below 1.4 the ears rest: upright when standing, tilted by up to EAR_WALK_ANGLE while
+            // walking. Above 1.7 the tilt grows by 1.2, so 0.04 becomes 0.048.
+            earAngleZ = EAR_WALK_ANGLE * pMovement;
         } else if (signal > 1.7F) {
             earAngleZ *= 1.2F;
         }
@@ -139,13 +189,22 @@
         rightEar.setRotateAngleZ(-earAngleZ);
     }
 
-    private void animateTail(float pTicks) {
+    private void animateTail(float pLimbSwing, float pTicks, float pMovement) {
+        // Begging and freedom speed the sway up by the same factors as the ears.
+        float cycle = pTicks * moodSpeed();
+        // Begging also widens the sway and tilts the fanned chains further.
+        float swing = stateBeg() ? TAIL_BEG_SWING : 1.0F;
+        float fanTilt = stateBeg() ? TAIL_BEG_FAN_TILT : TAIL_FAN_TILT;
+        // Walking relaxes the curl and adds a bounce that follows the limb swing. Both are zero
+        // when standing, which leaves the idle sway unchanged.
+        float relax = TAIL_WALK_RELAX * pMovement;
+        float bounce = TAIL_WALK_BOUNCE * pMovement * mh_cos(pLimbSwing * TAIL_STEP_RATE);
         float p = 0.2F;
         for (int i = 0; i < tails.length; i++) {
             // p grows by 2.417 per chain, so chain 0 uses phase 0.2 and chain 1 uses 2.617. This
             // keeps the nine tails from swaying in unison.
-            float tailAngleX = -0.15F + 0.055F * mh_cos(0.06F * pTicks + p);
-            float tailAngleZ = 0.07F * mh_sin(0.09F * pTicks + p);
+            float tailAngleX = -0.15F + relax + bounce + 0.055F * swing * mh_cos(0.06F * cycle + p);
+            float tailAngleZ = 0.07F * swing * mh_sin(0.09F * cycle + p);
             for (MMM_ModelRenderer renderer : tails[i]) {
                 // Every segment in a chain gets the same angle. Because the segments are nested,
                 // the chain curls more toward the tip.
@@ -153,8 +212,8 @@
             }
             if (i != 0) {
                 // Only the fanned chains, not the centre one, tilt their first segment a further
-                // -0.1.
-                tails[i][0].addRotateAngleX(-0.1F);
+                // -0.1, or -0.2 while begging.
+                tails[i][0].addRotateAngleX(fanTilt);
             }
             p += 2.417F;
         }
